Forgetting the connection also forgets that the one-time settings migrations have already run, so they run again at the next start. Someone who unpairs and then turns the keep-alive connection off finds it forced back on after a restart. A server address entered again after unpairing can likewise be replaced if it matches the old known endpoint. Each migration should take effect at most once per installation, and unpairing must not reset that. Everything else that unpairing wipes today should still be wiped, and existing installations must keep the migration state they have already stored.

Both migrations decide whether to run by reading an integer from the same preferences that hold the connection. The endpoint migration returns when `endpoint_migration` is at least 2, and the background one returns when `background_migration` is at least 1. `clear` empties that whole store with a single `edit().clear().commit()`, so the two integers go along with everything else. The next read falls back to 0, and both migrations look as if they have never run.

That matters because the app calls both migrations at startup, and the repository calls `clear` when it drops the connection and marks itself unpaired. Take a device where `background_migration` is 1. The user unpairs, the marker vanishes, and the user then sets `keepAlive` to false. At the next start `getInt("background_migration", 0)` gives 0, the guard `0 >= 1` is false, and `keep_alive` is written as true over a choice made minutes earlier. The migration exists to override an earlier false exactly once, so overriding a later one is plainly wrong.

The endpoint migration has the same flaw with a rarer trigger. It rewrites `server` only when the stored value equals one known old address. If somebody unpairs and deliberately enters that address again, the present lines swap it at the next start. With the marker kept, the address stays as typed. A caller could notice that difference, but it is what the comment about migrating a single time already promises, so I treat it as part of the same correction.

The smallest remedy would be for `clear` to drop named keys one by one: server, tokens, device id and so on. I don't want that, because any key introduced later and forgotten in such a list would survive unpairing, which is a worse failure than a repeated migration. Wiping everything and carrying over a short, explicit set of markers fails in the safer direction. A separate preferences file for markers would also work, but it would need its own step to move the integers that existing installations already hold.

The marker keys and their target values are currently literals spread over the two migration functions, and `clear` would have to repeat them. I put them in a small private enum, `Migration`, with the same key strings and the same numbers, so nothing stored changes its name or meaning. `clear` walks that enum, so a future migration declared there is preserved without anybody having to remember it. I use `values()` rather than the newer `entries`, since I would have to check which Kotlin version the build uses.

With the enum in place, the guard and the marker write can live in one helper. `startMigration` returns null when the recorded value has reached the target, and otherwise an editor that already holds the new marker. Each migration then adds its own values to that editor, so marker and values still go out together. I prefer returning an editor to passing a lambda, because the body of the endpoint migration keeps its shape and its condition is untouched.

In `clear` the order of operations needs care. An Android preferences editor applies its clear before any puts made on the same editor, whatever the call order, so the wipe and the retained markers fit into one commit. There is no moment when the store is saved without them. Reading `preferences` while the editor is pending still gives the stored values, so the markers can be picked up inside the loop.

I copy the recorded value instead of writing the target version. If `clear` is called before any migration has run, both reads give 0, nothing is put back, and the migrations remain pending as they are now. If an installation holds an endpoint marker of 1, it keeps 1, and `1 >= 2` still lets the migration run. An installation that unpaired earlier and has not started since has no marker left to save, so it goes through one more migration and is stable from then on.

A test should run `migrateBackgroundConnection`, call `clear`, set `keepAlive` to false, build a second `SecureSettings` on the same context and migrate again. Under the present lines `keepAlive` ends up true; under the new ones it stays false. A second case should call `clear` on a store without markers and check that the background migration still turns a stored false into true. A third should save tokens, clear, and confirm that the server and both tokens read back empty, so that keeping the markers never grows into keeping anything about the connection.

@@ -2,8 +2,8 @@
  * Keeps the server address, session tokens and a few flags in a private preferences file, sealing
  * both tokens with the cipher on write and opening them on every read. Getters read the
  * preferences each time, so paired reflects the latest saved tokens. Every write uses commit,
- * which writes synchronously. Migrations record integer markers so each runs once, until clear
- * wipes the markers too.
+ * which writes synchronously. Migrations record integer markers so each runs once; clear wipes
+ * everything except those markers, so unpairing does not make a migration run again.
  */
 package dev.companion.mobile
 
@@ -13,6 +13,15 @@
 
 // Los tokens se guardan cifrados con LocalCipher en SharedPreferences.
 class SecureSettings(context: Context, private val cipher: LocalCipher) {
+    /**
+     * One-time migrations, each with the key of its stored marker and the value that means done.
+     * clear keeps the marker of every migration declared here.
+     */
+    private enum class Migration(val marker: String, val version: Int) {
+        ENDPOINT("endpoint_migration", 2),
+        BACKGROUND("background_migration", 1)
+    }
+
     private val preferences = context.getSharedPreferences("connection", Context.MODE_PRIVATE)
     var server: String
         get() = preferences.getString("server", "") ?: ""
@@ -29,11 +38,20 @@
     val isAdmin: Boolean get() = preferences.getBoolean("admin", false)
     val paired: Boolean get() = server.isNotBlank() && accessToken.isNotBlank()
 
+    /**
+     * Gives an editor that already holds the migration's marker, or null when the stored marker
+     * shows that it has run. Nothing is saved until the caller commits, so the marker and the
+     * migrated values are written together.
+     */
+    private fun startMigration(migration: Migration): SharedPreferences.Editor? {
+        val recorded = preferences.getInt(migration.marker, 0)
+        if (recorded >= migration.version) return null
+        return preferences.edit().putInt(migration.marker, migration.version)
+    }
+
     fun migrateDefaultEndpoint() {
-        val current = preferences.getInt("endpoint_migration", 0)
-        if (current >= 2) return
         // The marker is saved even when the server does not match, so the check runs only once.
-        val editor = preferences.edit().putInt("endpoint_migration", 2)
+        val editor = startMigration(Migration.ENDPOINT) ?: return
         // Migra una sola vez el endpoint anterior conocido hacia el nuevo.
         if ("https://relay-host.example".isNotBlank() && server == "https://203.0.113.31:18780" && "https://relay-host.example".startsWith("https://") && "https://relay-host.example" != server) {
             editor.putString("server", "https://relay-host.example")
@@ -51,10 +69,11 @@
 
     /**
      * Forces keep-alive on once, overriding an earlier false; later calls see marker 1 and return.
+     * The marker outlives clear, so a false chosen after unpairing is left alone.
      */
     fun migrateBackgroundConnection() {
-        if (preferences.getInt("background_migration", 0) >= 1) return
-        preferences.edit().putBoolean("keep_alive", true).putInt("background_migration", 1).commit()
+        val editor = startMigration(Migration.BACKGROUND) ?: return
+        editor.putBoolean("keep_alive", true).commit()
     }
 
     /**
@@ -71,7 +90,17 @@
             .commit()
     }
 
+    /**
+     * Wipes everything except the migration markers. Each marker keeps its recorded value, so a
+     * migration that has not run yet stays pending.
+     */
     fun clear() {
-        preferences.edit().clear().commit()
+        // The editor applies clear before the puts, so the wipe and the markers share one commit.
+        val editor = preferences.edit().clear()
+        for (migration in Migration.values()) {
+            val recorded = preferences.getInt(migration.marker, 0)
+            if (recorded > 0) editor.putInt(migration.marker, recorded)
+        }
+        editor.commit()
     }
 }
